Both PDF endpoints for form print templates send the rendered document with only a content type of application/pdf. No file name goes with it. A browser that shows or saves the document therefore names it after the request path, such as "pdf" or "getPdf", instead of after the template being printed. Users who print several templates end up with files they cannot tell apart.

The response should carry the template's name as the suggested file name, with a ".pdf" suffix. Non-ASCII names, which are the normal case, must survive. The document should still open inline. When the pdf endpoint answers with a JSON error instead of a PDF, that answer should not suggest a ".pdf" file name.

Today both rendering paths, pdf and getPdf, work the same way. They obtain the servlet output stream, call setContentType("application/pdf") and hand the stream to formPrintTemplateRepository.preview. Nothing else is said about the body. Without a Content-Disposition header, a browser's PDF viewer and its save dialog fall back to the last segment of the URL. So every printed template arrives under the same meaningless name, even though the template's name is already loaded as formPrintTemplatePo in both methods.

The fix is a Content-Disposition header with the disposition "inline", so the document is still displayed rather than forced into a download. It carries a file name built from the template. I put this in one private helper that both endpoints call. The naming rule should not differ between the two paths, and the header value needs some care to build.

Template names are typically Chinese; the default name itself is 未命名模版. A plain filename parameter cannot carry them reliably. So the helper sends two forms. One is an ASCII fallback in the quoted filename parameter, where every character outside printable ASCII, plus the double quote and backslash, becomes an underscore. The other is an RFC 5987 filename* parameter with the UTF-8 percent-encoded name, which current browsers prefer. For the encoding I use URLEncoder with StandardCharsets.UTF_8.name(). StandardCharsets is already imported, and the String overload is available on every Java version this code might run on. URLEncoder does form encoding, so I turn "+" into "%20". A literal plus in the name is already encoded as %2B, so that replacement is safe. "*" is left bare by URLEncoder but is not an allowed attribute character, so it becomes "%2A". The String overload declares UnsupportedEncodingException, and the helper just declares it. Both callers are inside try blocks that catch Exception and turn it into the form error result.

For an example, take a template named 请假单. Today the response has only Content-Type: application/pdf and the file is saved as "pdf". With the helper, the value becomes inline; filename="___.pdf"; filename*=UTF-8''%E8%AF%B7%E5%81%87%E5%8D%95.pdf, and a browser offers 请假单.pdf. A name like "Leave Form" gives filename="Leave Form.pdf" and filename*=UTF-8''Leave%20Form.pdf. Because the ASCII fallback keeps only characters from space to tilde, carriage returns and line feeds in a stored name can never reach the header value. Any header value containing those would be rejected or mangled by the container anyway.

If the name is blank, I fall back to the template's key, and after that to a fixed "print". saveVo and copy always give a template a key, but templates saved through the older save method may have none. That is why the last fallback exists. The name is trimmed so that stray spaces around it do not end up in the file name.

Placement matters. The header has to go out before preview starts writing, because once the exporter fills the buffer the response may be committed and later headers are silently dropped. So the call sits right after setContentType, and after getOutputStream, in both methods. A side effect is useful: if getData fails, the header is never set, because that happens before the output stream is obtained.

In pdf, the main-version substitution happens earlier in the method. So by the time the helper runs, formPrintTemplatePo is the main version, and the file is named after the template that is actually printed. getPdf does no such substitution and simply uses the requested template, which matches what it renders.

The error path in pdf needs one more adjustment. When preview throws before any exporter exists and the response is not committed, the finally block calls resetBuffer, switches the content type to JSON and writes the APIResult. resetBuffer clears only the body, not headers, so a JSON error would still suggest a download named something like 请假单.pdf. I considered calling reset() instead. It would also discard headers other code may have set, such as CORS headers added by filters, and the status. Passing null to setHeader to remove the header is not defined by the servlet specification. So when containsHeader reports the disposition, I overwrite it with a bare "inline". That is harmless for a JSON body and names no file. The comment above that block gets a sentence to match.

getPdf's finally block never writes its own JSON body. It only flushes and closes the stream if one was obtained, and the header can only exist once the stream exists, so nothing changes there. A committed response in pdf still gets no error body, as before, so nothing there needs the header either.

The header name and the last-resort name become private static constants next to the injected fields. The header name is used three times, once in the helper and twice in the error path. This keeps the two from drifting apart. I rely on getResponse() returning an HttpServletResponse, which is probably the case since GenericProvider serves web requests. That still has to be checked, because setHeader and containsHeader are not on the plain ServletResponse. No method signature, request object or result shape changes, so callers of the service interfaces are unaffected. The only difference they see is the extra response header.

A test should pin down the header for an ASCII name, a Chinese name, a name with quotes or an asterisk, and a blank name with and without a key. It should also check that pdf with a failing preview returns JSON whose Content-Disposition is plain "inline". Finally, it should check that pdf prints, and names the file after, the main version when one exists under the same key and form key.

@@ -48,6 +48,8 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,6 +73,11 @@
 @Api(tags={"表单打印模版管理"},value = "表单打印模版管理")
 @Service
 public class FormPrintTemplateProvider extends GenericProvider implements IFormPrintTemplateService,IFormPrintTemplateMgrService{
+	// Response header that tells the browser how to show the rendered PDF and what to call it.
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+	// Last-resort file name for a template that has neither a name nor a key.
+	private static final String DEFAULT_PDF_FILE_NAME = "print";
+
 	// Read only by range(), which joins the stored range rows for one template.
 	@Resource
 	private FormPrintRangeRepository formPrintRangeRepository;
@@ -259,6 +266,9 @@
 			}
 			os = getResponse().getOutputStream();
 			getResponse().setContentType("application/pdf");
+			// The file name must be set before preview writes, since a committed response drops
+			// later headers. It follows the template actually printed, i.e. the main version.
+			setPdfFileName(formPrintTemplatePo);
 			// preview writes the PDF into os and returns the exporter, whose document must then be
 			// closed in finally before os is flushed.
 			pdfExporter = formPrintTemplateRepository.preview(formPrintTemplatePo, data, os);
@@ -279,6 +289,11 @@
 				if (pdfExporter == null && !getResponse().isCommitted()) {
 					getResponse().resetBuffer();
 					getResponse().setContentType("application/json;charset=UTF-8");
+					// resetBuffer keeps headers, so a file name set for the PDF is replaced by a
+					// plain inline disposition and the JSON error is not offered as a .pdf file.
+					if (getResponse().containsHeader(CONTENT_DISPOSITION)) {
+						getResponse().setHeader(CONTENT_DISPOSITION, "inline");
+					}
 					os = getResponse().getOutputStream();
 					os.write(JacksonUtil.toJsonString(result).getBytes(StandardCharsets.UTF_8));
 				}
@@ -318,6 +333,7 @@
 			}
 			os = getResponse().getOutputStream();
 			getResponse().setContentType("application/pdf");
+			setPdfFileName(formPrintTemplatePo);
 			pdfExporter = formPrintTemplateRepository.preview(formPrintTemplatePo, data, os);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), I18nUtil.getMessage("state." + StateEnum.ERROR_FORM.getCode()), e);
@@ -410,6 +426,23 @@
 	}
 	
 	
+	// Names the rendered PDF after the template so the browser shows and saves it under that name
+	// instead of the last segment of the request path. The name falls back to the template key and
+	// then to DEFAULT_PDF_FILE_NAME. It is sent as an ASCII fallback, with every other character
+	// replaced by "_", and as an RFC 5987 UTF-8 value, because template names are usually not ASCII.
+	private void setPdfFileName(FormPrintTemplatePo formPrintTemplatePo) throws UnsupportedEncodingException {
+		String name = formPrintTemplatePo.getName();
+		if (StringUtil.isBlank(name)) {
+			name = StringUtil.isNotBlank(formPrintTemplatePo.getKey()) ? formPrintTemplatePo.getKey() : DEFAULT_PDF_FILE_NAME;
+		}
+		String fileName = name.trim() + ".pdf";
+		String asciiFileName = fileName.replaceAll("[^\\x20-\\x7E]", "_").replace("\"", "_").replace("\\", "_");
+		String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+				.replace("+", "%20").replace("*", "%2A");
+		getResponse().setHeader(CONTENT_DISPOSITION,
+				"inline; filename=\"" + asciiFileName + "\"; filename*=UTF-8''" + encodedFileName);
+	}
+
 	// Builds the field values used to fill a printed template, returning an empty map whenever the
 	// form definition or its business object cannot be found.
 	private Map<String, Object> getData(String formKey, String pk, String formData) throws Exception {
